The segmented reading exercise assumes that its passage and its answer key always fit together. When the key has more entries than the passage has blanks, the check button can never be enabled and the student is stuck. When it has fewer, choosing an option for a later blank throws. A blank whose expected answer is empty is always marked wrong.

Such an exercise should be recognised when it opens. The student should be told that it cannot be answered and be able to move on with NEXT, and the log should name the practice and the fault. A choice reported for a position without an answer slot should be logged and ignored, not crash.

The weakness is an assumption that nothing checks. In initialized, the expected answers come from data.subjectInfo.answer.split(","), and answerList later has one slot for each of them. The rows, on the other hand, come from lists, which holds the segments of the passage. Two pieces of content therefore decide how many choices the student can make and how many choices are needed, and the code goes on even if they disagree.

The disagreement shows up late and in different forms. onItemClick writes answerList[position] = answerId with no look at the range, and then enables the check button only while every slot has a choice. Too many expected answers leave a slot that no row can fill, so the button is never enabled by a choice. Too few leave a blank with no slot, so choosing an option there throws an IndexOutOfBoundsException.

Take the passage "a[1]b[2]c". It is cut after every ']', which gives the segments "a[1]", "b[2]" and "c", so it has two blanks. With the answer "A,B,C" there are three slots today. The student fills positions 0 and 1, slot 2 stays an empty string, and isOK stays false. With the answer "A" there is a single slot, and a choice at position 1 throws.

There is a quieter form as well. With the same passage, the answer "A," splits into "A" and an empty string, so the counts match. The second blank needs a non-empty choice before the button is enabled, yet grading compares that choice with an empty expected answer at the same index. The student can finish, but the second blank is always wrong. That is a fault in the content too, so it belongs in the same check.

I want to detect all of this in initialized, directly after the split, because that is the first point where both the segments and the expected answers are known. Checking at the first tap would be too late, since the student would already have started on something that cannot be completed. The number of blanks is lists.size - 1, because every segment except the last ends in one blank. A small function, findDataProblem, compares that with the size of the key and returns a description of the fault, or null when everything fits.

It distinguishes three faults: a passage with no blanks, a count mismatch, and blanks with an empty answer. The first is technically a mismatch, because split returns at least one element even for an empty string. Reporting one answer for an empty key would mislead whoever reads the log, though, so I prefer a separate description. For "a[1]b[2]c" with "A,B,C" the description becomes "blanks in the passage: 2, answers in the key: 3". With "A," it becomes "blanks without an answer: 2", counted from one as a content author would count them. All the empty positions are listed together, so one look at the log is enough to repair the key.

The alternative that the code suggests is to repair the data silently, by dropping surplus answers or padding missing ones. I reject that because a mismatch does not say which entry is wrong. If an answer is missing from the middle of the key, every later answer shifts by one position, and trimming or padding would grade correct choices as wrong. Throwing a clearer exception would help a developer, but it would still take the lesson away from the student.

So the student needs a message and a way on. showDataProblem puts a short explanation in tv_read_title_21, sets the button text to "NEXT" and enables the button explicitly, because it probably starts out disabled in the layout. The existing branch in onClick for the state after grading then does the rest: it calls onOptionNext with mData!!.practiceId and makeJson(), exactly as a second press does after a graded exercise. No new callback value is needed, so the activity that creates ReadExpandFrag5 with its empty constructor has nothing to adapt.

In this state initialized returns before it creates the adapter, so the list stays empty. Showing the passage without letting the student answer would be friendlier, but the adapter also receives the answer list and probably indexes it by row, so handing it a key of the wrong length could simply move the failure there. The adapter field then stays unassigned. That is safe, because a press on a button that reads "NEXT" goes to the other branch, which does not use the adapter. The back button is meant to appear only after grading, and showDataProblem does not touch it.

One range problem remains even when the data is sound. With two blanks there are three rows but only two slots, so position 2 is the closing segment and has no slot. A RecyclerView holder without a valid position also reports -1. Whether the adapter ever passes either value still has to be checked, but the cost today is a crash for a stray tap. I make onItemClick log the position and return before it touches answerList. Valid positions go through the same assignment as before.

The log lines use android.util.Log, with the class name as the tag and the practice id in the text. The details belong there and not on the screen, since counts of blanks and key entries mean nothing to a student. The on-screen sentence is plain English in the code, like the button label beside it. Spaces around an answer are a different question: " B" is not blank, so it passes the check and is compared as it is now.

Tests should pin down the boundary between sound and broken content. "a[1]b[2]c" with "A,B" must still build the list and start without the notice. The same passage with "A", "A,B,C" and "A," must each show the notice and an enabled "NEXT", and one press must report the practice id. A passage without any ']' must do the same. For the sound exercise, calling onItemClick with -1 and with 2 must leave the slots unchanged and must not throw.

@@ -6,9 +6,13 @@
  * press grades and locks the answers and relabels the button; the second reports the practice id
  * through mCallBack. The back button only appears after grading and reports -21 with the same
  * JSON.
+ * If the passage and the answer key do not fit together, initialized builds neither the adapter
+ * nor the answer slots. It shows a notice in place of the requirement and sets the button to NEXT,
+ * so the first press already reports the practice id.
  */
 package student.lesson.fragment.publicSubject
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -90,6 +94,13 @@
         // Expected answers, comma-separated and in blank order. Their count sets the number of
         // answer slots and the score per blank.
         val answer = data.subjectInfo.answer.split(",")//ABCD
+        // An exercise whose passage and answer key disagree cannot be completed, so no rows are
+        // shown and the student is only offered the way on.
+        val problem = findDataProblem(answer)
+        if(problem != null){
+            showDataProblem(problem)
+            return
+        }
         val itemColorList = mutableListOf<String>()
         // Starts with one empty colour entry per segment, meaning no row is marked yet.
         for(index in 0 until lists.size)
@@ -107,6 +118,13 @@
     }
 
     override fun onItemClick(view: View?, position: Int, answerId: String) {
+        // The last segment has no blank, and a RecyclerView row without a valid position reports
+        // -1. Neither has an answer slot.
+        if(position !in answerList.indices){
+            Log.w(javaClass.simpleName, "practice ${mData!!.practiceId}: ignored a choice at position " +
+                    "$position, answer slots: ${answerList.size}")
+            return
+        }
         // The position indexes answerList, whose size is the number of expected answers, not the
         // number of segments.
         answerList[position] = answerId
@@ -117,6 +135,42 @@
         }
         // The check button is enabled only while every slot has a choice.
         requireView().findViewById<Button>(R.id.btn_read_check_21).isEnabled = isOK
+    }
+
+    /**
+     * Describes why the exercise cannot be answered, or returns null when the passage and the
+     * answer key fit together. The text is meant for the log, not for the student.
+     */
+    private fun findDataProblem(answer:List<String>):String?{
+        // The passage is cut after every ']', so every segment except the last ends in one blank.
+        val blankCount = lists.size-1
+        if(blankCount == 0)
+            return "the passage has no blanks"
+        if(answer.size != blankCount)
+            return "blanks in the passage: $blankCount, answers in the key: ${answer.size}"
+
+        // An empty expected answer can never match, because every slot needs a choice.
+        val missing = mutableListOf<Int>()
+        for(index in answer.indices){
+            if(answer[index].isBlank())
+                missing.add(index+1)
+        }
+        if(missing.isNotEmpty())
+            return "blanks without an answer: ${missing.joinToString()}"
+        return null
+    }
+
+    /**
+     * Logs the problem, tells the student that the exercise cannot be answered and puts the button
+     * in the NEXT state so the lesson can go on.
+     */
+    private fun showDataProblem(problem:String){
+        Log.e(javaClass.simpleName, "practice ${mData!!.practiceId} cannot be answered: $problem")
+        requireView().findViewById<TextView>(R.id.tv_read_title_21).text =
+                "This exercise cannot be answered because its content is faulty. Press NEXT to continue."
+        requireView().findViewById<Button>(R.id.btn_read_check_21).text="NEXT"
+        // No choice will ever enable the button here, so it is enabled directly.
+        requireView().findViewById<Button>(R.id.btn_read_check_21).isEnabled = true
     }
 
     /**
@@ -168,6 +222,8 @@
                 // Removing the listener locks the answers after grading.
                 chooseAdapter21.setOnItemClickLitener(null)
             }else{
+                // Reached after grading, or at the first press when showDataProblem has already
+                // set the button to NEXT. The adapter does not exist in that second case.
                 mCallBack!!.onOptionNext(mData!!.practiceId, makeJson())
             }
         }else if(v == requireView().findViewById<ImageButton>(R.id.fbtn_back_content_21))
